Dragging a resize handle onto or just past the opposite edge collapses the shape: the resulting rectangle can end up 0 or 1 pixel wide or tall. From there the eight handles pile on top of each other, so it is hard to grab the right one and grow the shape again. Square shapes and plain rectangles both have this problem, on every handle.

Callers should be able to give a minimum side length when they build the handles. No resize, from any corner or edge, in square or free mode, should then go below it along the dragged direction. Code that builds the handles the current way must keep getting exactly the results it gets now.

Every branch of GetRectangleResized reads the drag point against the side or corner that stays put, and nothing stops the two from coinciding. For a plain rectangle and the LeftMid handle, a drag to exactly boundary.right takes the else branch. That branch returns a rectangle starting at the right edge with width endPt.x - boundary.right, which is 0. The TopMid square branch behaves the same way when the drag lands on boundary.bottom: the side becomes boundary.bottom - endPt.y, also 0. The corner cases pass the dragged point and the kept corner to RectangleFactory, and when they coincide on an axis the result is very probably degenerate on that axis too. Handles are then built on this zero-sized boundary, so all eight sit on the same spot.

I want a lower bound on the size a drag may leave, given once when the handles are built, the same way the boundary and square mode are. The constructor already owns every input the computation depends on, so a third constructor argument fits this class better than a third parameter on GetRectangleResized. The current drawing code builds handles with the two-argument form and immediately calls GetRectangleResized with the handle and point. That form must keep working and give identical rectangles. So it delegates with a minimum of 0, and every guard I add has to be a no-op at 0. A negative minimum makes no sense, so the new constructor throws the same plain Exception the square check uses. It does that before anything else is set up.

For the four edge handles I clamp the computed length. In free mode each branch already computes a single length: height for TopMid and BotMid, width for LeftMid and RightMid. Some branches grow away from a fixed edge, such as TopMid dragged below the bottom edge or BotMid dragged below the top edge. There I only wrap the length in Math.max with minSize. Other branches put the drag point itself at the origin, such as TopMid dragged above the bottom edge. There the origin has to move with the clamped length, so it becomes the fixed edge minus the clamped length rather than endPt.y or endPt.x. With minSize 0 those expressions are equal: bottom minus (bottom - y) is y. The fixed edge still never moves.

Square mode on the edge handles is less uniform. The flipped branches center the square on the midpoint with width() / 2 - deltH / 2 or height() / 2 - deltH / 2. For those, clamping deltH with Math.max is enough. In BotMid-above and RightMid-left, the origin was endPt.y or endPt.x, so it becomes top - deltH or left - deltH. The non-flipped branches use a different centering formula built from the distance to the dragged edge, such as boundary.left + deltH / 2 in TopMid. That formula gives slightly different rounding than the midpoint form. Rewriting them onto the midpoint form would quietly shift existing results by a pixel, so I leave those lines untouched. I put an early return in front of each one that fires only when the side would be below minSize. The return builds a square of minSize standing on the kept edge and centered on the midpoint with the midpoint formula the flipped branches already use.

For the four corners the code does not compute the rectangle itself; RectangleFactory does. So I adjust the dragged point before handing it over. A small helper takes one coordinate of the drag point, the matching coordinate of the kept corner and the matching coordinate of the handle's own position. If the distance to the kept coordinate is already at least minSize, it returns the coordinate unchanged. Otherwise it returns the kept coordinate plus or minus minSize, on the side the drag is on. When the drag sits exactly on the kept coordinate, it uses the side the handle started on.

A second helper applies that to x and y and builds the new Point. If both axis distances are at least minSize, CreateSquare should probably give a side of at least minSize. That holds whether it takes the larger or the smaller of the two distances, which I still have to check in RectangleFactory. Argument order stays as it is: CreateSquare gets the kept corner first, and CreateRectangle gets the dragged point first.

An alternative is to let RectangleFactory and ShapeSerializer return what they do and then grow the result afterwards. For corners I would then have to work out which corner was kept from the returned rectangle, and in square mode I would also have to grow both sides together. Adjusting the inputs keeps each branch's meaning intact and leaves the factories alone.

Here is an example with the two-argument constructor on a square boundary from (0,0) to (40,40), TopMid dragged to y 38. Today deltH is 38, so the rectangle starts at x 0 + 19 and y 38 with side 2. That gives 19..21 across and 38..40 down. With minSize 0 the new guard compares 2 with 0, does not fire, and the same lines run. With the new constructor and a minimum of 10, the guard fires and returns a square at x 20 - 5 = 15, y 40 - 10 = 30, side 10. Its bottom stays on the old bottom edge and it stays centered on x 20.

A second example uses a free rectangle from (10,10) to (50,50), LeftMid dragged to x 50. Today that is the else branch: origin (50,10), width 0, height 40. With a minimum of 8 the width becomes Math.max(0, 8), so the rectangle runs from x 50 to 58. It keeps the branch's choice of flipping to the right of the fixed edge. A drag to x 45 goes through the first branch. Its width of 5 is raised to 8, so it starts at 50 - 8 = 42 rather than 45.

To be sure minSize 0 changes nothing, I check each clamped value. Each one is already non-negative in its branch because of the branch condition: y > bottom, y <= bottom, x < right, x >= right, and so on. So Math.max with 0 returns it unchanged. Each new early-return guard compares a non-negative value with 0 using strict less-than, so it never fires. In the corner helper, Math.abs(...) >= 0 is always true, so every coordinate comes back as it went in. The only difference is a new Point instance with the same coordinates.

Some edge cases remain. The minimum only applies along the dragged direction. A free-mode TopMid drag leaves the width as it was, even if the original boundary was narrower than minSize. That matches what the task asks for. In square mode both sides are one number, so it covers both. The constructor's squareness check is unchanged, and it still runs after the new negative-minimum check. A minimum that is odd is centered with integer halving like the rest of the file, so a side of 9 on a midpoint of 20 starts at 16. Any handle position that falls through, including null, still gives an empty Rect.

Several comments become false once the clamps exist, so they need mending. The file header says nothing about a minimum. The corner comment says the dragged point is passed straight through. The edge comments describe the side as exactly the overshoot or the difference to the drag point, and the BotMid and RightMid free-mode comments describe where the flipped rectangle starts. I adjust each of them, and I mark the worked numeric examples as holding when no minimum is set.

Tests should cover several things. Every handle in both modes with the two-argument constructor must give the same rectangles as before; the boundary 0..40 with TopMid to y 60 must still give side 20 at left 10. With a minimum, a drag exactly onto the kept edge must give a rectangle of that minimum on the handle's original side. A drag slightly past the kept edge must give the minimum on the far side. For corners, a drag onto the kept corner must give a minSize-by-minSize result on the handle's side. A negative minimum must throw.

@@ -3,7 +3,9 @@
  * computes the rectangle a shape gets when one handle is dragged to a point. The side or corner
  * opposite the dragged handle stays fixed. In square mode the boundary must be square and corner
  * drags go through RectangleFactory.CreateSquare. The boundary is set only in the constructor, so
- * every result is relative to the boundary given there.
+ * every result is relative to the boundary given there. An optional minimum side, also given
+ * in the constructor, keeps a drag from shrinking the shape below that size along the dragged
+ * direction; without it the shape may shrink to nothing.
  */
 package com.mivetec.omcs.whiteboard;
 
@@ -32,12 +34,32 @@
     private Rect boundary;
 
     /**
+     * Smallest width or height, in pixels, that a resize may leave along the dragged direction.
+     * 0 lets a drag collapse the shape to nothing.
+     */
+    private int minSize = 0;
+
+    /**
+     * 初始化，不限制最小尺寸。
+     *
+     * @param _square   是 否是正方形(圆形)，用于时，boundary不能不是正方形。
+     */
+    public ResizeHandles(Rect _boundary, boolean _square) throws Exception {
+        this(_boundary, _square, 0);
+    }
+
+    /**
      * 初始化
      *
      * @param _square   是 否是正方形(圆形)，用于时，boundary不能不是正方形。
-     */
-    public ResizeHandles(Rect _boundary, boolean _square) throws Exception {
+     * @param _minSize  Smallest side a resize may leave along the dragged direction; must not be negative.
+     */
+    public ResizeHandles(Rect _boundary, boolean _square, int _minSize) throws Exception {
+        if (_minSize < 0) {
+            throw new Exception("Minimum size must not be negative!");
+        }
         this.square = _square;
+        this.minSize = _minSize;
         boundary = _boundary;
 
         if (square == true) //目标图形是正方形。
@@ -65,61 +87,78 @@
      */
     public Rect GetRectangleResized(HotPointPosition hpType, Point endPt) {
         // Each corner case keeps the opposite corner and passes it with the dragged point to
-        // RectangleFactory; dragging LeftTop keeps (right, bottom).
+        // RectangleFactory; dragging LeftTop keeps (right, bottom). The dragged point is first
+        // pushed at least minSize away from the kept corner on both axes.
         if (hpType == HotPointPosition.LeftTop) {
+            Point fixedPt = new Point(boundary.right, boundary.bottom);
+            Point dragPt = keepCornerDistance(endPt, fixedPt, new Point(boundary.left, boundary.top));
             if (square == true) {
                 ////圆形或者正方形
-                return RectangleFactory.CreateSquare(new Point(boundary.right, boundary.bottom), endPt);
+                return RectangleFactory.CreateSquare(fixedPt, dragPt);
             } else {
                 //保持底右侧不动，变化顶左侧。
-                return RectangleFactory.CreateRectangle(endPt, new Point(boundary.right, boundary.bottom));
+                return RectangleFactory.CreateRectangle(dragPt, fixedPt);
             }
         } else if (hpType == HotPointPosition.RightTop)//右上侧
         {
-            if (square == true) {
-                return RectangleFactory.CreateSquare(new Point(boundary.left, boundary.bottom), endPt);
+            Point fixedPt = new Point(boundary.left, boundary.bottom);
+            Point dragPt = keepCornerDistance(endPt, fixedPt, new Point(boundary.right, boundary.top));
+            if (square == true) {
+                return RectangleFactory.CreateSquare(fixedPt, dragPt);
             } else {
                 //保持底左侧不动，变化顶右侧。
-                return RectangleFactory.CreateRectangle(endPt, new Point(boundary.left, boundary.bottom));
+                return RectangleFactory.CreateRectangle(dragPt, fixedPt);
             }
         } else if (hpType == HotPointPosition.LeftBot) {
-            if (square == true) {
-                return RectangleFactory.CreateSquare(new Point(boundary.right, boundary.top), endPt);
+            Point fixedPt = new Point(boundary.right, boundary.top);
+            Point dragPt = keepCornerDistance(endPt, fixedPt, new Point(boundary.left, boundary.bottom));
+            if (square == true) {
+                return RectangleFactory.CreateSquare(fixedPt, dragPt);
             } else {
                 //保持顶右侧不动，变化底左侧。
-                return RectangleFactory.CreateRectangle(endPt, new Point(boundary.right, boundary.top));
+                return RectangleFactory.CreateRectangle(dragPt, fixedPt);
             }
         } else if (hpType == HotPointPosition.RightBot) {
-            if (square == true) {
-                return RectangleFactory.CreateSquare(new Point(boundary.left, boundary.top), endPt);
+            Point fixedPt = new Point(boundary.left, boundary.top);
+            Point dragPt = keepCornerDistance(endPt, fixedPt, new Point(boundary.right, boundary.bottom));
+            if (square == true) {
+                return RectangleFactory.CreateSquare(fixedPt, dragPt);
             } else {
                 //保持顶左侧不动，变化底右侧。
-                return RectangleFactory.CreateRectangle(endPt, new Point(boundary.left, boundary.top));
+                return RectangleFactory.CreateRectangle(dragPt, fixedPt);
             }
         }
         //上中侧
         else if (hpType == HotPointPosition.TopMid) {
             if (square == true) {
                 // When dragged past the bottom edge, the square flips below it, with a side equal
-                // to the overshoot and centred on the horizontal midpoint. For a boundary of 0..40
-                // and a drag to y 60, the side is 20 and the left edge is 20 - 10 = 10.
+                // to the overshoot (but at least minSize) and centred on the horizontal midpoint.
+                // With no minimum, for a boundary of 0..40 and a drag to y 60, the side is 20 and
+                // the left edge is 20 - 10 = 10.
                 if (endPt.y > boundary.bottom)//拖动位置比底线要低
                 {
-                    int deltH = endPt.y - boundary.bottom;
+                    int deltH = Math.max(endPt.y - boundary.bottom, minSize);
                     return ShapeSerializer.createRect(new Point(boundary.left + boundary.width() / 2 - deltH / 2, boundary.bottom), new Size(deltH, deltH));
                 } else//拖动位置比底线要高
                 {
+                    if (boundary.bottom - endPt.y < minSize) {
+                        // Too close to the bottom edge: keep a square of minSize standing on it,
+                        // centred on the horizontal midpoint.
+                        return ShapeSerializer.createRect(new Point(boundary.left + boundary.width() / 2 - minSize / 2, boundary.bottom - minSize), new Size(minSize, minSize));
+                    }
                     int deltH = endPt.y - boundary.top;
                     return ShapeSerializer.createRect(new Point(boundary.left + deltH / 2, endPt.y), new Size(boundary.bottom - endPt.y, boundary.bottom - endPt.y));
                 }
             } else {
-                // Without square mode only the height changes and the bottom edge stays. For top
-                // 10 and bottom 50, a drag to y 70 gives a rectangle from y 50 with height 20, and
-                // a drag to y 0 gives one from y 0 with height 50.
+                // Without square mode only the height changes, the bottom edge stays and the
+                // height never drops below minSize. With no minimum, for top 10 and bottom 50, a
+                // drag to y 70 gives a rectangle from y 50 with height 20, and a drag to y 0 gives
+                // one from y 0 with height 50.
                 if (endPt.y > boundary.bottom) {
-                    return ShapeSerializer.createRect(new Point(boundary.left, boundary.bottom), new Size(boundary.width(), endPt.y - boundary.bottom));
-                } else {
-                    return ShapeSerializer.createRect(new Point(boundary.left, endPt.y), new Size(boundary.width(), boundary.bottom - endPt.y));
+                    return ShapeSerializer.createRect(new Point(boundary.left, boundary.bottom), new Size(boundary.width(), Math.max(endPt.y - boundary.bottom, minSize)));
+                } else {
+                    int newH = Math.max(boundary.bottom - endPt.y, minSize);
+                    return ShapeSerializer.createRect(new Point(boundary.left, boundary.bottom - newH), new Size(boundary.width(), newH));
                 }
             }
         }
@@ -128,22 +167,30 @@
             if (square == true) {
                 if (endPt.y > boundary.top)//拖动位置比顶线要低
                 {
+                    if (endPt.y - boundary.top < minSize) {
+                        // Too close to the top edge: keep a square of minSize hanging from it,
+                        // centred on the horizontal midpoint.
+                        return ShapeSerializer.createRect(new Point(boundary.left + boundary.width() / 2 - minSize / 2, boundary.top), new Size(minSize, minSize));
+                    }
                     int deltH = endPt.y - boundary.bottom;
                     return ShapeSerializer.createRect(new Point(boundary.left - deltH / 2, boundary.top), new Size(endPt.y - boundary.top, endPt.y - boundary.top));
                 } else//拖动位置比顶线要高
                 {
                     // When dragged above the top edge, the square flips above it; its side is top
-                    // minus the drag y, and it is centred on the horizontal midpoint.
-                    int deltH = boundary.top - endPt.y;
-                    return ShapeSerializer.createRect(new Point(boundary.left + boundary.width() / 2 - deltH / 2, endPt.y), new Size(deltH, deltH));
-                }
-            } else {
-                // Only the height changes, with the top edge fixed; a drag above it flips the
-                // rectangle to run from the drag y down to the top edge.
+                    // minus the drag y (but at least minSize), its bottom lies on the top edge and
+                    // it is centred on the horizontal midpoint.
+                    int deltH = Math.max(boundary.top - endPt.y, minSize);
+                    return ShapeSerializer.createRect(new Point(boundary.left + boundary.width() / 2 - deltH / 2, boundary.top - deltH), new Size(deltH, deltH));
+                }
+            } else {
+                // Only the height changes, with the top edge fixed and never below minSize; a drag
+                // above it flips the rectangle to run up from the top edge to the drag y, or to
+                // minSize above the top edge when the drag is closer than that.
                 if (endPt.y > boundary.top) {
-                    return ShapeSerializer.createRect(new Point(boundary.left, boundary.top), new Size(boundary.width(), endPt.y - boundary.top));
-                } else {
-                    return ShapeSerializer.createRect(new Point(boundary.left, endPt.y), new Size(boundary.width(), boundary.top - endPt.y));
+                    return ShapeSerializer.createRect(new Point(boundary.left, boundary.top), new Size(boundary.width(), Math.max(endPt.y - boundary.top, minSize)));
+                } else {
+                    int newH = Math.max(boundary.top - endPt.y, minSize);
+                    return ShapeSerializer.createRect(new Point(boundary.left, boundary.top - newH), new Size(boundary.width(), newH));
                 }
             }
         }
@@ -152,23 +199,30 @@
             if (square == true) {
                 if (endPt.x < boundary.right)//拖动位置比右线要左
                 {
+                    if (boundary.right - endPt.x < minSize) {
+                        // Too close to the right edge: keep a square of minSize against it,
+                        // centred on the vertical midpoint.
+                        return ShapeSerializer.createRect(new Point(boundary.right - minSize, boundary.top + boundary.height() / 2 - minSize / 2), new Size(minSize, minSize));
+                    }
                     int deltW = endPt.x - boundary.left;
                     return ShapeSerializer.createRect(new Point(endPt.x, boundary.top + deltW / 2), new Size(boundary.right - endPt.x, boundary.right - endPt.x));
                 } else//拖动位置比右线要右
                 {
                     // When dragged past the right edge, the square flips to the right of it,
-                    // centred on the vertical midpoint, with a side equal to the overshoot.
-                    int deltH = endPt.x - boundary.right;
+                    // centred on the vertical midpoint, with a side equal to the overshoot but at
+                    // least minSize.
+                    int deltH = Math.max(endPt.x - boundary.right, minSize);
                     return ShapeSerializer.createRect(new Point(boundary.right, boundary.top + boundary.height() / 2 - deltH / 2), new Size(deltH, deltH));
                 }
             } else {
-                // Only the width changes, with the right edge fixed; past it, the rectangle runs
-                // from the right edge to the drag x. For left 10 and right 50, a drag to x 20
-                // gives x 20 with width 30.
+                // Only the width changes, with the right edge fixed and never below minSize; past
+                // it, the rectangle runs from the right edge to the drag x. With no minimum, for
+                // left 10 and right 50, a drag to x 20 gives x 20 with width 30.
                 if (endPt.x < boundary.right) {
-                    return ShapeSerializer.createRect(new Point(endPt.x, boundary.top), new Size(boundary.right - endPt.x, boundary.height()));
-                } else {
-                    return ShapeSerializer.createRect(new Point(boundary.right, boundary.top), new Size(endPt.x - boundary.right, boundary.height()));
+                    int newW = Math.max(boundary.right - endPt.x, minSize);
+                    return ShapeSerializer.createRect(new Point(boundary.right - newW, boundary.top), new Size(newW, boundary.height()));
+                } else {
+                    return ShapeSerializer.createRect(new Point(boundary.right, boundary.top), new Size(Math.max(endPt.x - boundary.right, minSize), boundary.height()));
                 }
             }
         }
@@ -178,21 +232,29 @@
                 if (endPt.x < boundary.left)//拖动位置比左线要左
                 {
                     // When dragged left of the left edge, the square flips to the left; its side
-                    // is left minus the drag x, and it is centred on the vertical midpoint.
-                    int deltH = boundary.left - endPt.x;
-                    return ShapeSerializer.createRect(new Point(endPt.x, boundary.top + boundary.height() / 2 - deltH / 2), new Size(deltH, deltH));
+                    // is left minus the drag x (but at least minSize), its right side lies on the
+                    // left edge and it is centred on the vertical midpoint.
+                    int deltH = Math.max(boundary.left - endPt.x, minSize);
+                    return ShapeSerializer.createRect(new Point(boundary.left - deltH, boundary.top + boundary.height() / 2 - deltH / 2), new Size(deltH, deltH));
                 } else//拖动位置比左线要右
                 {
+                    if (endPt.x - boundary.left < minSize) {
+                        // Too close to the left edge: keep a square of minSize against it,
+                        // centred on the vertical midpoint.
+                        return ShapeSerializer.createRect(new Point(boundary.left, boundary.top + boundary.height() / 2 - minSize / 2), new Size(minSize, minSize));
+                    }
                     int deltW = endPt.x - boundary.right;
                     return ShapeSerializer.createRect(new Point(boundary.left, boundary.top - deltW / 2), new Size(endPt.x - boundary.left, endPt.x - boundary.left));
                 }
             } else {
-                // Only the width changes, with the left edge fixed; left of it, the rectangle runs
-                // from the drag x to the left edge.
+                // Only the width changes, with the left edge fixed and never below minSize; left
+                // of it, the rectangle runs from the drag x to the left edge, or from minSize left
+                // of the left edge when the drag is closer than that.
                 if (endPt.x < boundary.left) {
-                    return ShapeSerializer.createRect(new Point(endPt.x, boundary.top), new Size(boundary.left - endPt.x, boundary.height()));
-                } else {
-                    return ShapeSerializer.createRect(new Point(boundary.left, boundary.top), new Size(endPt.x - boundary.left, boundary.height()));
+                    int newW = Math.max(boundary.left - endPt.x, minSize);
+                    return ShapeSerializer.createRect(new Point(boundary.left - newW, boundary.top), new Size(newW, boundary.height()));
+                } else {
+                    return ShapeSerializer.createRect(new Point(boundary.left, boundary.top), new Size(Math.max(endPt.x - boundary.left, minSize), boundary.height()));
                 }
             }
         } else {
@@ -201,4 +263,25 @@
         }
     }
 
+    /**
+     * Returns value, or fixed plus or minus minSize when value lies closer to fixed than that.
+     * A value on fixed itself goes to the side the handle started on.
+     */
+    private int keepDistance(int value, int fixed, int handle) {
+        if (Math.abs(value - fixed) >= minSize) {
+            return value;
+        }
+        if (value > fixed || (value == fixed && handle > fixed)) {
+            return fixed + minSize;
+        }
+        return fixed - minSize;
+    }
+
+    /**
+     * Pushes a dragged corner at least minSize away from the kept corner on both axes.
+     */
+    private Point keepCornerDistance(Point endPt, Point fixedPt, Point handlePt) {
+        return new Point(keepDistance(endPt.x, fixedPt.x, handlePt.x), keepDistance(endPt.y, fixedPt.y, handlePt.y));
+    }
+
 }
